The setup code in the location permission popup's `onCreate` is harder to read than the work it does. The system bar padding is applied twice in a row with identical values, the view binding is treated as possibly missing although it has just been inflated, and the logic that opens the app's settings page sits inline among the window setup. Please simplify this so that each step is stated once and without needless null handling. The popup must look and behave exactly as it does today, and code that creates it must not need to change.

Apart from removing the title, blocking cancellation and calling `keepStatusBar`, the popup's `onCreate` does four simple things: it inflates a layout, wires a button to the system settings page, lets content draw behind the system bars, and pads the root by the inset values. Most of its bulk comes from two sources. The padding call appears twice inside the inset callback, and the binding lives in a nullable property, so every use needs `?.`, `!!` or a fallback value.

The two `setPadding` calls differ only in a trailing comma after `insets.bottom`. Both keep the current left and right padding and take top and bottom from `insets`. Suppose the root has 16 pixels of padding on each side and the callback receives a top inset of 63 and a bottom inset of 126. The first call sets (16, 63, 16, 126). The second reads 16 back for left and right and sets (16, 63, 16, 126) again. One call gives the same final padding, so the second is pure repetition. It is also a trap, because someone who adjusts the first call would see the second overwrite the result.

The null handling has a single cause: `binding` is declared as a nullable `var` starting at `null`. It is assigned from `inflate`, which returns an instance or throws, and the next line already asserts that with `binding!!.root`. From then on it cannot be null, so the `?: 0` fallbacks for `paddingLeft` and `paddingRight` never apply. The inset block even wraps itself in `binding?.let { binding -> ... }` and then, inside the callback, ignores the non-null name it has just introduced, going back to `this.binding?.root?` for each access.

I considered keeping the property and making it `lateinit`. That would remove the safe calls, but it would still suggest that other methods need the binding, and every use belongs to the setup in `onCreate`. The property is private, so nothing outside the class can read it. A local `val` in `onCreate` states the real lifetime and gives the compiler a non-null type. The inset callback captures that local, so the root stays reachable for as long as the callback is registered.

With a non-null local, the button line becomes a plain `binding.goToSettingsButton.setOnClickListener`. This relies on the generated field being non-null, which holds as long as the button exists in every variant of the layout. That is probably the case here, and a build settles it at once, because the compiler would reject the plain call on a nullable field.

The click handler is the other thing that makes `onCreate` long. It creates an intent, checks the package name, builds a URI, sets it as the intent's data and starts the activity, all between two pieces of window setup. I move that into a private method, `openAppDetailsSettings`, and carry its comment along as documentation. The early exit then becomes an ordinary `return` instead of `return@setOnClickListener`. The action and the data URI can go straight into the `Intent` constructor that takes both, so the separate `packageUri` variable and the later assignment to `intent.data` are no longer needed.

The result of a click stays the same. For a package name of `com.example.app`, the present handler starts an activity with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, and the new method starts one with the same action and data. If `packageName` is null, both leave before `startActivity`, so nothing opens. I keep that guard rather than judge whether it is needed, since this work should not alter any outcome. The context is still the dialog's own, as it is now.

Some things must stay where they are. The layout is inflated and set as content right after `requestWindowFeature`, because that request has to come before `setContentView`. The inset callback is still registered on `binding.root` with the same `true` argument. Its first parameter, `view`, is unused today, so I name it `_`. An extension function constructs the popup with a context and a cancel listener and then shows it, and `MainFragment` only holds a reference to the popup. The constructor keeps its parameters, so neither has to change.

No new behaviour needs a test, but two existing results are worth pinning down. One check should deliver known insets to a root with non-zero side padding, and expect the sides to be kept while top and bottom match the insets. Delivering a second, different set of insets should replace the vertical padding rather than add to it. The other check should click the button and compare the started intent's action and data with the values above.

@@ -27,8 +27,6 @@
     context, R.style.Theme_AppCompat_Light
 ) {
 
-    private var binding: PopupLocationPermissionNotGrantedBinding? = null
-
     /**
      * Registered at construction, so the listener is in place before the dialog is shown.
      */
@@ -41,21 +39,13 @@
         // requestWindowFeature must come before setContentView, and the order of these calls keeps
         // that.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        binding = PopupLocationPermissionNotGrantedBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val binding = PopupLocationPermissionNotGrantedBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // Back presses and touches outside the dialog no longer cancel it.
         setCancelable(false)
         keepStatusBar()
 
-        binding?.goToSettingsButton?.setOnClickListener {
-            // Opens this app's details screen in system settings through a package: URI; if the
-            // package name is null, the click does nothing.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val packageName = context.packageName ?: return@setOnClickListener
-            val packageUri: Uri = Uri.parse("package:$packageName")
-            intent.data = packageUri
-            context.startActivity(intent)
-        }
+        binding.goToSettingsButton.setOnClickListener { openAppDetailsSettings() }
 
         // Lets content draw behind the system bars, which is why the insets are applied as padding
         // below.
@@ -63,22 +53,26 @@
 
         // Keeps the left and right padding and takes the top and bottom from the insets, so the
         // content clears the status and navigation bars.
-        binding?.let { binding ->
-            InsetUtil.setInsetsMargin(binding.root, true) { view, insets ->
-                this.binding?.root?.setPadding(
-                    this.binding?.root?.paddingLeft ?: 0,
-                    insets.top,
-                    this.binding?.root?.paddingRight ?: 0,
-                    insets.bottom
-                )
-
-                this.binding?.root?.setPadding(
-                    this.binding?.root?.paddingLeft ?: 0,
-                    insets.top,
-                    this.binding?.root?.paddingRight ?: 0,
-                    insets.bottom,
-                )
-            }
+        InsetUtil.setInsetsMargin(binding.root, true) { _, insets ->
+            binding.root.setPadding(
+                binding.root.paddingLeft,
+                insets.top,
+                binding.root.paddingRight,
+                insets.bottom,
+            )
         }
     }
+
+    /**
+     * Opens this app's details screen in system settings through a package: URI; if the package
+     * name is null, it does nothing.
+     */
+    private fun openAppDetailsSettings() {
+        val packageName = context.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName"),
+        )
+        context.startActivity(intent)
+    }
 }
